Callers that need gods of one category, such as the list adapter that keeps only category 2, walk the whole list from getGod and filter it themselves. There is also no way to find the gods that carry a given keyword, even though every record has a parsed keyword list. Please add two lookups: all gods of a given category, and all gods whose keywords include a given word. Both should keep the order of the resource, tolerate stray spaces and letter case in keywords, and return lists that callers may change without disturbing the shared data.

Today the class offers five ways in. getGod parses the bundled XML into the static godInfos list and hands back that same list. getGodByKey and getGodByImage build a HashMap from it on first use and answer one record per key or image name. Every method is static synchronized, so they all share the class lock. What is missing is any grouped access. Each record has an int category and a List<String> keywords split on '#', but nothing in the class answers "which gods are in category N" or "which gods carry keyword K".

I know the program already feels this gap. One list adapter loops over getGod and keeps the records with category 2 and a matching image. The introduce screen iterates godInfo.keywords itself. Each caller repeats the same filtering. Two static lookups in this class, next to the existing ones, are the natural home for it.

For categories I follow the getGodByKey and getGodByImage pattern. A new static map, godInfoCategoryMap, of type Map<Integer, List<GodInfo>>, is filled lazily from getGod when it is null or empty. Each record is appended to the list for its category, so every group keeps the resource order. The one real difference from the key and image maps is that a category maps to many records. I cannot return the cached list itself, because a caller that removes or sorts entries would corrupt the grouping for everyone. So getGodsByCategory returns a new ArrayList copied from the cached group, and a new empty ArrayList for a category with no gods. It never returns null, which saves callers a check the single-record lookups force on them.

The lazy fill inherits the same behaviour as its siblings. If getGod produced nothing, the map stays empty, and the next call tries again. That matches getGod's own rule that only a non-empty list counts as loaded, so I keep that rule rather than add a separate "already built" flag. A flag would freeze an empty result after a failed parse.

For keywords I do not build an index. The parsed keyword entries are short and the list is small, and a scan inside the synchronized method is cheap. An index would also need a normalisation rule baked into its keys. getGodsByKeyword trims the query and returns an empty list for null or blank input. It then walks getGod's list and compares each keyword entry, trimmed, with equalsIgnoreCase. It breaks after the first hit so a god appears at most once. A record whose keywords field is null is skipped defensively. The parser never leaves it null for a stored item, since a missing Keyword attribute throws and drops the item, but the field is public and could be reassigned.

Why a whole-entry match and not a substring search? The keywords are curated labels. A substring match would make a one-character query hit almost everything, and the intent is "gods tagged with this word". Trimming covers resource text like "a# b", where split("#") yields " b". Case-insensitivity costs nothing for non-Latin text and helps with Latin tags. The parse itself stays untouched, so the keywords lists that callers read today keep their exact entries, spaces included. Only the comparison normalises.

Two examples. Take a record with Keyword "平安# 健康". Today split gives ["平安", " 健康"], and there is no lookup at all. After the change, getGodsByKeyword(context, "健康") trims both sides and returns a list holding that record, and the " 健康" entry inside keywords is unchanged. A query of "  " returns an empty list at once, without touching the parse. For categories, if the resource holds three items with Category 2, getGodsByCategory(context, 2) returns a fresh three-element list in resource order. getGodsByCategory(context, 99) returns an empty list, not null.

Reentrancy is fine. Both new methods call getGod while holding the class lock, and getGod is synchronized on the same class, so the nested acquire succeeds, exactly as in getGodByKey. Nothing else in the class changes: getGod still returns the shared list, and the key, image and bitmap lookups behave as before. So every existing caller compiles and gets the same results.

Besides the two methods and the new map field, I update the class header comment so it lists the new lookups. I also add a line to the keyword parsing comment noting that the search compares trimmed entries. That keeps the comments true.

A test should check several things. The category groups keep resource order. A returned list can be cleared without affecting a second call. An unknown category gives an empty list. A keyword with surrounding spaces in the XML is found by the trimmed query. A god whose keywords repeat the query appears only once. Null and blank queries give empty lists.

@@ -1,7 +1,9 @@
 /*
  * Loads god records from a bundled XML resource and serves them from static caches. getGod parses
  * the resource into a shared list. getGodByKey and getGodByImage build lookup maps from that list
- * on first use. getGodImageId and getGodImageBitmap resolve drawable ids and decoded bitmaps by
+ * on first use, and getGodsByCategory groups the list by category the same way. getGodsByKeyword
+ * scans the list for gods carrying a given keyword. getGodImageId and getGodImageBitmap resolve
+ * drawable ids and decoded bitmaps by
  * image name and cache them. Every entry point is a static synchronized method, so they share one
  * class lock and the caches are filled under it.
  */
@@ -35,6 +37,7 @@
 	private static List<GodInfo> godInfos = new ArrayList<GodInfo>();
 	private static Map<String, GodInfo> godInfoKeyMap = new HashMap<String, GodInfo>();
 	private static Map<String, GodInfo> godInfoImageMap = new HashMap<String, GodInfo>();
+	private static Map<Integer, List<GodInfo>> godInfoCategoryMap = new HashMap<Integer, List<GodInfo>>();
 	private static Map<String, Integer> godImageMap = new HashMap<String, Integer>();
 	private static Map<String, Bitmap> godImageBitmapMap = new HashMap<String, Bitmap>();
 	//属性
@@ -93,6 +96,8 @@
 									// Keywords are '#'-separated, so "a#b" gives [a, b]. A missing
 									// Keyword or Category attribute throws in this block, and the
 									// catch below skips the whole item.
+									// getGodsByKeyword compares against these entries after
+									// trimming them; the stored entries are kept as parsed.
 									godInfo.keywords = Arrays.asList(keyword.split("#"));
 
 									// Category
@@ -154,6 +159,34 @@
 	}
 
 	/**
+	 * 获取某一类别下的所有神，顺序与资源文件一致
+	 * 
+	 * @param context
+	 * @param category
+	 * @return 新的列表，没有匹配时为空列表
+	 */
+	public static final synchronized List<GodInfo> getGodsByCategory(Context context, int category) {
+		// Built lazily like the key and image maps; an empty map is filled again on the next call.
+		if (godInfoCategoryMap == null || godInfoCategoryMap.size() <= 0) {
+			List<GodInfo> godInfos = getGod(context);
+			for (GodInfo godInfo : godInfos) {
+				List<GodInfo> group = godInfoCategoryMap.get(godInfo.category);
+				if (group == null) {
+					group = new ArrayList<GodInfo>();
+					godInfoCategoryMap.put(godInfo.category, group);
+				}
+				group.add(godInfo);
+			}
+		}
+		List<GodInfo> group = godInfoCategoryMap.get(category);
+		// Callers get their own copy, so changing it does not touch the cached grouping.
+		if (group == null) {
+			return new ArrayList<GodInfo>();
+		}
+		return new ArrayList<GodInfo>(group);
+	}
+
+	/**
 	 * 根据图片名字，获取图片的Identifier
 	 * 
 	 * @param context
@@ -206,4 +239,32 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 根据关键字查找神，关键字前后的空格和大小写不影响匹配
+	 * 
+	 * @param context
+	 * @param keyword
+	 * @return 新的列表，顺序与资源文件一致，没有匹配时为空列表
+	 */
+	public static final synchronized List<GodInfo> getGodsByKeyword(Context context, String keyword) {
+		List<GodInfo> result = new ArrayList<GodInfo>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return result;
+		}
+		String target = keyword.trim();
+		for (GodInfo godInfo : getGod(context)) {
+			if (godInfo.keywords == null) {
+				continue;
+			}
+			for (String word : godInfo.keywords) {
+				// Whole entries are compared, so each god is listed at most once.
+				if (word != null && word.trim().equalsIgnoreCase(target)) {
+					result.add(godInfo);
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
